Posting from the chat window is awkward. The post tap area is visible when the window opens, but no channel is active until a channel button is clicked. In that state, or after switching from 世 to 商, a confirmed message is silently dropped.

Input that is too long is thrown away, so the user has to retype all of it. Empty input gets the "too long" message.

The window should do three things. First, it should say when no postable channel is active. Second, it should offer the rejected text again the next time the dialog opens, until a post is sent or the chat is left. Third, it should tell empty input apart from input that is too long.

The post tap area, 图片框13, opens a dialog through u5bf9u8bddu6846u7c7b.输入框. The prompt is "不得超过50个字", the default text is an empty string, and a BooleanReferenceParameter records whether the user confirmed. The handler then trims the result with 删首尾空. If the user confirmed and the trimmed length is greater than 0 and at most 50, it sends either "发言区￡…" or "教派发言的的￡…", depending on whether 当前 is "1" or "2". Any other confirmed input shows "不能超过50个字".

I see three weaknesses, and all of them come from the shape of this one handler.

The first weakness is the silent drop. 当前 starts as "", and the only channel buttons that set it to a postable value are 按钮5 and 按钮6. 图片框13 is created visible, and 按钮5 is given the selected image chat_ts.png even though 当前 is still "". So a user can open the chat, tap the post area, type "你好" and confirm, and nothing happens. The length check passes, but neither "1" nor "2" matches.

The same thing happens after 按钮8 followed by 按钮7. 按钮8 sets 当前 to "4" and hides 图片框13. 按钮7 shows 图片框13 again but leaves 当前 alone, so the area is tappable while 当前 is "4", and a valid entry again goes nowhere.

The second weakness is that any text the user rejects is lost. Suppose the user types 60 characters and confirms. The trimmed length is compared with 50, the message appears, and the next dialog opens with "" because the default is hard-coded. The user has to type everything again just to cut ten characters.

The third weakness is the message for empty input. Input of "   " trims to length 0. That fails the "greater than 0" half of the condition and lands in the same else branch, so the user reads "不能超过50个字" for an empty message.

For the channel problem, I check 当前 before the dialog opens. If 当前 is neither "1" nor "2", the handler shows an information box saying to pick the 区 or 教派 channel first, and returns.

Checking first is better than letting the user type and only then refusing, because the user would lose the text again. I also considered hiding 图片框13 at start and in 按钮7. That would touch the layout and the 按钮7 handler, and it would still leave 按钮5's selected image disagreeing with 当前 "". A message at the point of use covers every path into the handler, including any way to reach it that I have not listed.

I keep the inner "1"/"2" branches as they are. The dialog is modal, so 当前 should not change while it is open, and keeping them leaves the request strings and their order untouched. Those strings are what the server reads, so they must not change.

For the lost text, I add a String field 草稿, initialised to "", declared next to 当前 with the same @SimpleDataElement annotation. It becomes the dialog's default text in place of the literal "".

When confirmed input is over 50 characters, 草稿 takes the untrimmed 输入内容, so the user gets back exactly what they typed. When confirmed input is empty after trimming, 草稿 is cleared, because keeping blanks is pointless. When a post is actually sent, 草稿 is cleared.

When the user cancels, I leave 草稿 untouched rather than copying whatever 输入框 returns. I do not know whether 输入框 hands back the typed text, an empty string or something else on cancel, so copying it could wipe or corrupt a good draft. Doing nothing on cancel is predictable.

I split the length check into two conditions. A trimmed length of 0 or less gives "发言内容不能为空". Greater than 50 gives the existing "不能超过50个字". Anything else posts.

The accepted range stays exactly 1 to 50 after trimming, which is what the old combined condition allowed. Only the message for the empty case changes. I keep the IntegerVariant.cmp style the handler already uses for both comparisons rather than switching to plain int comparisons, so the code reads like its neighbours.

The draft should not outlive the visit to the chat screen. The user leaves either through 按钮1 or through the back key in 聊天$按下某键, and both send "界面刷新￡"+主.ID and reset 主.刚结束战斗. Both now also clear 草稿, so 按钮1's comment, which says it mirrors the back-key handler, stays true once I mention the draft there.

I deliberately do not clear the draft on channel switches. A half-written message is still the user's text, and it shows up in the dialog where it can be edited before sending, so nothing reaches the wrong channel without being seen.

I need to mend some comments. 按钮8's comment says the post handler sends nothing for "4". It still sends nothing, but now it says so, so I reword that comment. The file's opening comment gains a sentence about the draft. The comment on 按钮7 about posts reusing the earlier channel is still accurate and stays.

Here is how the example inputs come out after the change. On a fresh window with 当前 "", tapping 图片框13 shows the channel prompt and no dialog, where before it opened a dialog whose confirmed entry was dropped. With 当前 "1", 60 characters confirmed shows "不能超过50个字" as before, and the next tap opens the dialog with those 60 characters already filled in instead of "". Shortening them to 45 and confirming sends "发言区￡"+主.ID+"￡" plus the trimmed text, and the draft empties. Confirming "   " shows "发言内容不能为空" instead of the length message.

A test should pin down five things. With 当前 "" or "4", no dialog opens and 主.发 is not called. Overlong confirmed text becomes the next default exactly as typed. A successful post with 当前 "1" or "2" sends the same string as today and resets the draft. Cancelling leaves an existing draft intact. Both 按钮1 and the back key empty the draft. The boundary cases matter too: a trimmed length of exactly 50 still posts, and 51 is kept as a draft.

@@ -5,6 +5,8 @@
  * and calls 创建完毕 on each control. 聊天$创建完毕 fills 主, which every click and key handler dereferences.
  * The channel buttons set 当前, and the list's load-more handler and the post handler read it to
  * pick a request prefix; 主.聊天数据 holds the load offset they advance.
+ * The post tap area refuses to open its dialog unless 当前 is "1" or "2", and keeps text rejected
+ * as too long in 草稿 as the next dialog's default until a post is sent or the chat is left.
  */
 package com.evlalor;
 
@@ -72,6 +74,9 @@
 	// 当前频道："1" 区，"2" 教派，"4" 世界
 	@SimpleDataElement
 	public String 当前 = "";
+	// 未发出的发言草稿，下次打开输入框时作为默认内容；发言成功或离开聊天时清空
+	@SimpleDataElement
+	public String 草稿 = "";
 
 	/**
 	 * Properties are initialized before $define runs, so the explicit setter calls in $define take
@@ -328,35 +333,46 @@
 	}
 
 	public void 图片框13$被单击(){
+		// Only channels "1" and "2" accept posts. With 当前 "" (before any channel button is
+		// clicked) or "4" (after 按钮7 shows the tap area again), say so instead of opening a
+		// dialog whose entry would go nowhere.
+		if(!当前.equals("1") && !当前.equals("2")){
+			u5bf9u8bddu6846u7c7b.信息框("提示", "请先选择区或教派频道", "确定");
+			return;
+		}
 		// The dialog writes whether the user confirmed into this reference parameter, which is
-		// read once the dialog returns.
+		// read once the dialog returns. The unsent draft is offered as the default text.
 		BooleanReferenceParameter 是否确定 = new BooleanReferenceParameter(false);
-		String 输入内容 = u5bf9u8bddu6846u7c7b.输入框("不得超过50个字", "", 是否确定);
+		String 输入内容 = u5bf9u8bddu6846u7c7b.输入框("不得超过50个字", 草稿, 是否确定);
 		boolean 已确定 = 是否确定.get();
 		// Whitespace is trimmed before the length check, so "  hi  " counts as 2 characters.
 		String 发言内容 = u6587u672cu64cdu4f5c.删首尾空(输入内容);
+		// Cancelling leaves 草稿 as it was.
 		if(已确定){
-			// Accepts 1 to 50 characters after trimming; the else branch also runs for empty input
-			// and shows the same message.
-			if(IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.取文本长度(发言内容)).cmp(ByteVariant.getByteVariant((byte) 50))<=0
-					&& IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.取文本长度(发言内容)).cmp(ByteVariant.getByteVariant((byte) 0))>0){
-				// Only channels "1" and "2" post; with 当前 "4" or "" a valid entry sends nothing.
-				// 按钮8 also hides 图片框13.
+			// Accepts 1 to 50 characters after trimming. Empty input and overlong input get their
+			// own messages; overlong input is kept as typed so it can be shortened next time.
+			if(IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.取文本长度(发言内容)).cmp(ByteVariant.getByteVariant((byte) 0))<=0){
+				草稿 = "";
+				u5bf9u8bddu6846u7c7b.信息框("提示", "发言内容不能为空", "确定");
+			}else if(IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.取文本长度(发言内容)).cmp(ByteVariant.getByteVariant((byte) 50))>0){
+				草稿 = 输入内容;
+				u5bf9u8bddu6846u7c7b.信息框("提示", "不能超过50个字", "确定");
+			}else{
 				if(当前.equals("1")){
 					主.发("发言区￡"+主.ID+"￡"+发言内容);
 				}else if(当前.equals("2")){
 					主.发("教派发言的的￡"+主.ID+"￡"+发言内容);
 				}
-			}else{
-				u5bf9u8bddu6846u7c7b.信息框("提示", "不能超过50个字", "确定");
+				草稿 = "";
 			}
 		}
 	}
 
 	public void 按钮1$被单击(){
-		// Same request and flag reset as the back-key handler.
+		// Same request, flag reset and draft clearing as the back-key handler.
 		主.发("界面刷新￡"+主.ID);
 		主.刚结束战斗=false;
+		草稿 = "";
 	}
 
 	public void 按钮5$被单击(){
@@ -397,7 +413,7 @@
 		按钮6.图片("wu.PNG");
 		按钮7.图片("wu.PNG");
 		按钮8.图片("chat_ts.png");
-		// World channel hides the post tap area, which matches the post handler sending nothing
+		// World channel hides the post tap area, which matches the post handler refusing to post
 		// for "4".
 		图片框13.可视(false);
 		当前 = "4";
@@ -416,6 +432,8 @@
 		if(nKeyCode==4){
 			主.发("界面刷新￡"+主.ID);
 			主.刚结束战斗=false;
+			// 离开聊天时丢弃未发出的草稿
+			草稿 = "";
 		}
 	}
 
